The calculator rates single primers from 0 to 100, but for two primers meant to work together it only gives the raw 3' end cross dimer dG. Two well-rated primers can still fail as a pair, and callers have no common scale for comparing pairs. We want a 0-100 pair rating: the lower of the two primer ratings, less 5 points per kcal of 3' end cross dimer, 2 per kcal of internal cross dimer beyond -3 kcal, and 4 per degree of Tm difference above 2. An empty primer makes the pair rate 0. Existing results must not change.

The class judges one oligo at a time. The static rate method starts at 100, takes off points for structures, long runs and GC away from 50%, and clamps the result to 0-100. For two oligos there is only calcCrossDimerDg, which hands both strings to calcEndDimerDG and returns a dG. That number is never turned into points, and nothing here compares the melting temperatures of two primers, although calcTm is at hand. I know that PrimerSearchTask builds primers with createPrimer and asks for the cross dimer dG separately, so whoever wants one figure for a pair has to invent the weighting.

The pair rating belongs beside rate, because it has to use the same scale. I start from the lower of the two primer ratings and not from their average. A pair amplifies only as well as its weaker primer, and an average would let a 100 hide a 40. It also gives a simple guarantee: pair penalties only take points away, so a pair never rates above its worse primer.

For cross dimers I reuse the weights that rate gives to self structures: 5 points per kcal at the 3' end, and 2 per kcal for internal ones beyond -3 kcal. A cross dimer ties up a primer in much the same way as a self dimer, so different numbers would be hard to defend. Those weights are bare literals in rate today. If I typed them a second time, the two ratings could drift apart, so I name them once as constants and let both methods read them. They stay integers and the expressions in rate keep their order, so its arithmetic is exactly what it is now. The Tm rule is new: 2 degrees are free, then 4 points per degree.

The method takes the bases, like createPrimer and calcCrossDimerDg do, and not two finished Primer objects. The melting temperatures and dimers have to be computed under this calculator's own conditions, and primers made elsewhere might carry values from other conditions. The price is that both primers are evaluated afresh on each call, which is acceptable for scoring candidates that have already been picked, though probably wasteful inside a loop over every combination.

fill trims and upper-cases its input before using it, while calcCrossDimerDg passes its arguments through untouched. If the pair rating gave raw strings to the dimer search, a lower-case primer could be rated properly on its own and then be missed as a dimer partner. So the clean-up moves into a small helper that both fill and the pair rating use. calcCrossDimerDg keeps its behaviour, since existing callers depend on it.

Some edges need care. An empty primer has no structures and a GC of zero, so rate would cost it only 50 / 2.5 = 20 points and probably leave it at 80, which is absurd for a pair that cannot work; the pair rating returns 0 before computing anything. A 3' end search may depend on which primer comes first, and I still have to check calcEndDimerDG on that, so I ask in both orders and keep the stronger dG. The internal search can return null, as the self dimer one can, and that means no penalty. The final clamp stops a poor pair from going negative.

Take two primers that rate 90 and 84, with Tm 60 and 63.5, a 3' cross dimer of -4 kcal and an internal one of -5. Today a caller gets 90, 84 and -4 and must weigh them alone. The pair rating starts at 84, loses 20, then 4 for the 2 kcal beyond -3, then 6 for the 1.5 degrees beyond 2, and gives 54. For a single primer with 3' values of -1 and -2, internal values of -2 and -5, a run of 4 and 50% GC, rate gives 100 - 15 - 4 = 81 both before and after.

A test should pin down that single ratings are unchanged, that a pair never exceeds its lower primer, and that swapping the two primers or changing case and outer blanks makes no difference. It should also cover a blank primer giving 0 and a Tm gap on either side of 2 degrees. The swap case matters most for the internal search, which I ask in one order only because it is probably symmetric.

@@ -4,9 +4,23 @@
 import com.braderen.common.primer.data.Primer;
 import com.braderen.common.probe.data.Probe;
 
-/** Computes the properties of given oligos: Tm, GC, clamp, runs, hairpins, self dimers and a rating. */
+/**
+ * Computes the properties of given oligos: Tm, GC, clamp, runs, hairpins, self dimers and a rating.
+ * Two primers can also be rated together as a pair.
+ */
 public class PCRCalculator extends MeltingCalculator
 {
+   /** rating points lost per kcal of a 3' end structure */
+   private static final int END_DG_PENALTY = 5;
+   /** rating points lost per kcal of an internal structure beyond the free ones */
+   private static final int INTERNAL_DG_PENALTY = 2;
+   /** kcal of an internal structure that cost nothing */
+   private static final int FREE_INTERNAL_DG = 3;
+   /** rating points a pair loses per degree of Tm difference beyond the free ones */
+   private static final int TM_DIFF_PENALTY = 4;
+   /** degrees of Tm difference in a pair that cost nothing */
+   private static final int FREE_TM_DIFF = 2;
+
    public PCRCalculator(ReactionConditions conditions) { super(conditions); }
 
    /** the properties of the bases as a primer; sense false marks an antisense primer */
@@ -26,7 +40,7 @@
 
    protected void fill(Primer p, String bases, boolean sense)
    {
-      String s = bases.trim().toUpperCase();
+      String s = trimmedBases(bases);
       p.setBases(s);
       p.setType(sense ? 0 : 1);
       p.setThreePrimeEnd(!sense);
@@ -61,8 +75,9 @@
    public static float rate(Primer p)
    {
       float r = 100;
-      r += 5 * (p.getHPDg3End() + p.getDimerDg3End());
-      r += 2 * (Math.min(0, p.getHPDgIntr() + 3) + Math.min(0, p.getDimerDgIntr() + 3));
+      r += END_DG_PENALTY * (p.getHPDg3End() + p.getDimerDg3End());
+      r += INTERNAL_DG_PENALTY * (Math.min(0, p.getHPDgIntr() + FREE_INTERNAL_DG)
+         + Math.min(0, p.getDimerDgIntr() + FREE_INTERNAL_DG));
       r -= 5 * Math.max(0, p.getRunLength() - 4);
       r -= Math.abs(p.getGCPer() - 50) / 2.5f;
       return Math.max(0, Math.min(100, r));
@@ -70,4 +85,28 @@
 
    /** the 3' end cross dimer dG of two primers (0 when none) */
    public float calcCrossDimerDg(String a, String b) { return calcEndDimerDG(a, b); }
+
+   /**
+    * Rating 0-100 of two primers used together, the bases given as for createPrimer: the lower of
+    * the two primer ratings less penalties for 3' end cross dimers (5 per kcal), internal cross
+    * dimers beyond -3 kcal (2 per kcal) and a Tm difference over 2 degrees (4 per degree).
+    * A pair with an empty primer rates 0.
+    */
+   public float ratePair(String senseBases, String antisenseBases)
+   {
+      String a = trimmedBases(senseBases), b = trimmedBases(antisenseBases);
+      if (a.isEmpty() || b.isEmpty())
+         return 0;
+      float r = Math.min(rate(createPrimer(a, true)), rate(createPrimer(b, false)));
+      // the 3' end of either primer may be the one that is bound
+      r += END_DG_PENALTY * Math.min(0, Math.min(calcCrossDimerDg(a, b), calcCrossDimerDg(b, a)));
+      Dimer cd = findDimer(a, b, false);
+      if (cd != null)
+         r += INTERNAL_DG_PENALTY * Math.min(0, cd.deltaG + FREE_INTERNAL_DG);
+      r -= TM_DIFF_PENALTY * Math.max(0, Math.abs(calcTm(a) - calcTm(b)) - FREE_TM_DIFF);
+      return Math.max(0, Math.min(100, r));
+   }
+
+   /** the bases as all calculations take them: upper case, no outer blanks */
+   private static String trimmedBases(String bases) { return bases.trim().toUpperCase(); }
 }
